Each time a scan result opens the message screen, a fresh copy is started, even when an earlier copy is still open beneath the scanner. After a few rescans, someone who closes the newest message can end up walking back through old, out-of-date ones.

When the screen is already open in the current task, the newest result should appear on that same screen, and whatever was opened on top of it should close. Its message and the values used for the next scan must all be the newest ones, including after the system recreates the screen.

The rescan action calls CaptureActivity.actionStart with msg2, msg3 and msg4 and then simply breaks, so this screen stays open under the scanner. That part is useful, because backing out of the scanner returns to the message. The trouble comes with the next result. actionStart fills in its four extras and calls startActivity without setting any launch flags, so another copy goes on top of the old one, assuming the manifest declares no special launch mode, which still has to be checked.

Take two results in a row. The first arrives with message "A" and scan values "1", "2", "3"; the user rescans and the second arrives with "B" and "4", "5", "6". Today the task holds a screen showing "A" and above it one showing "B", probably with a scanner between them unless the scanner finishes itself. Closing "B" eventually leads back to "A", whose rescan action still sends "1", "2", "3". With the new behaviour there is one screen, it shows "B", and its rescan action sends "4", "5", "6".

The obvious small fix is to finish this screen right after starting the scanner. I reject it because a user who opens the scanner and changes their mind would then lose the message. Bringing the open copy back when a new result arrives keeps that path and still prevents the pile-up. It also belongs in actionStart, since every caller that goes through it then gets the same behaviour without changing its arguments.

For that I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds the existing copy in the task and closes what sits above it. On its own, though, it would destroy and rebuild a standard activity; with the second flag the live instance receives the values through onNewIntent instead. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate, but it would leave the scanner underneath, so closing the message would land the user back in it. If no copy is open, the flags find nothing to reuse and a new screen starts as before.

There is a consequence callers can notice: anything between the old message screen and the new result is closed, not just the scanner. If a user gets from a rescan to some other page and starts another scan from there, a further result on this screen closes that page too. I accept this because the task asks for the open screen to come back with everything above it gone, and because keeping such pages would mean keeping the stale message beneath them.

Receiving values on a live screen means the reading code has to run more than once. At present the extras are read in initView, right after the view lookup, and that method also calls super.initView, which I have no reason to repeat. So I separate the reading and displaying into showExtras, called once from initView and again from onNewIntent. onNewIntent calls setIntent first, because getIntent would otherwise keep returning the old extras. All four fields are refreshed together, so the message and the scan values cannot come from different results.

The empty message needs more care than it does now. The current check only calls setText when msg is not empty, which is fine on a freshly inflated view because the layout's text is still there. On a reused screen it would be wrong: after "A", a result with a null message would leave "A" on display while the scan values had already moved on. I therefore remember the layout's own text in defaultDetail before the first message is set, and put it back whenever the message is null or empty. A first result with a null message still shows the layout's text, just as it does today.

Recreation is the less obvious case. setIntent changes what this activity object returns, but when the process is killed in the background, the system rebuilds the activity from the intent that originally launched it. In the example, the user would return to "A" with "1", "2", "3" although "B" was the last thing shown. So onSaveInstanceState stores the current extras as a bundle, and onCreate copies them back into the intent when saved state exists.

That copy happens before super.onCreate, next to the isWhite assignment, since the base class probably runs initView from its own onCreate. The extras are then right by the time showExtras reads them. A null value survives the round trip as well, because actionStart always puts all four keys, so a restored null message overwrites an older "A" instead of letting it through. The two lifecycle overrides are public, in line with onCreate here, which compiles whichever visibility the base class gives them.

A test should start the screen with the first set of values, deliver the second through onNewIntent, and check both the displayed text and the three values handed to the scanner. It should then deliver a null message and an empty one and expect the layout's text each time. Another case should recreate the activity from saved state with the first intent and expect the second result. Finally, an instrumented case should call actionStart while a scanner sits on top of an open message screen, and check that one message screen remains with the scanner gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a message passed in by the caller and offers two actions: close, or start CaptureActivity
  * again with the other three values the caller passed. actionStart packs the four strings under
- * the channelCode keys and initView reads them back. Clicks go through NoDoubleClickListener to
- * onCheckDoubleClick.
+ * the channelCode keys and showExtras reads them back. If this screen is already open in the task,
+ * actionStart returns to it with the new values and closes whatever was opened on top of it.
+ * Clicks go through NoDoubleClickListener to onCheckDoubleClick.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -23,7 +24,12 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 
 public class YmdCodeStateActivity extends BaseActivity<YmdCodeStatePresenter> implements IymdCodeStateView, OnCheckDoubleClick {
+    // Saved-state key for the extras that are currently shown.
+    private static final String STATE_EXTRAS = "channelCodeExtras";
+
     private TextView tv_detail;
+    // The layout's own text, shown whenever the current message is null or empty.
+    private CharSequence defaultDetail;
     private String msg;
     private String msg2;
     private String msg3;
@@ -38,19 +44,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already reads true while the base onCreate runs.
         isWhite = true;
+        // After its process was killed the screen is rebuilt from the intent that first opened it,
+        // so the values of a later result are put back here, before anything reads them.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (extras != null) {
+                getIntent().putExtras(extras);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced.
+        setIntent(intent);
+        showExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
     public void initView() {
         super.initView();
         tv_detail = findViewById(R.id.tv_detail);
+        defaultDetail = tv_detail.getText();
+        showExtras();
+    }
+
+    // Runs for the first result and again for each later one that reuses this screen.
+    private void showExtras() {
         msg = getIntent().getStringExtra("channelCode");
         msg2 = getIntent().getStringExtra("channelCode2");
         msg3 = getIntent().getStringExtra("channelCode3");
         msg4 = getIntent().getStringExtra("channelCode4");
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
+        // A null or empty message shows the layout's own text, not the previous message.
+        if (TextUtils.isEmpty(msg)) {
+            tv_detail.setText(defaultDetail);
+        } else {
             tv_detail.setText(msg);
         }
     }
@@ -61,6 +97,9 @@
         intent.putExtra("channelCode2", code2);
         intent.putExtra("channelCode3", code3);
         intent.putExtra("channelCode4",code4);
+        // A copy still open in the task gets the values through onNewIntent, and the screens above
+        // it are closed. Without one, a new screen starts as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,7 +126,8 @@
                 break;
             case R.id.tv_sure:
                 // Passes the second to fourth values on unchanged; the first value is only
-                // displayed on this screen.
+                // displayed on this screen. The screen stays open underneath, so backing out of the
+                // scanner returns to it and the next result reuses it.
                 CaptureActivity.actionStart(this,msg2,msg3,msg4);
                 break;
         }
